In the course-video model, the three calls to the course service and the two to the user-center service each spell out the full service lookup, type argument and class literal included. The request body helper is written with the `BaseModel` prefix in some of them and without it in others. The one-line calls are hard to scan, and which service a call goes to is buried in boilerplate. State each shared lookup once and write these five calls alike. Public methods, endpoints, request bodies and returned streams must stay as they are, and the class must still keep no state.

Five methods here do the same thing with small differences. `accumulateStudyTime`, `updateLessonStatus` and `getAICourseResourceData` each begin with `BaseModel.<AICourseService>createApi(AICourseService.class)`, while `uploadUserHomework` and `updateCouponPopupTime` each begin with the same expression for `UserCenterService`. After that comes one service call whose argument is the serialized request. The only parts that carry information are which service is used and which endpoint method is called, and the first of those is stated twice inside every lookup, once as the type argument and once as the class literal.

The second awkwardness is the body helper. `accumulateStudyTime` and `updateLessonStatus` call `BaseModel.toJsonRequestBody(request)`, while the other three call plain `toJsonRequestBody(request)`. The class extends `BaseModel`, so both forms should resolve to the same static method, but a reader who sees both has to stop and work out whether the prefix means something. It does not, so I settle on the short form, which is already the majority among these five.

The fix I want is two small private static methods, `courseService()` and `userCenterService()`, each holding the one lookup for its service. Each of the five methods then becomes a single line: the service, the endpoint, the serialized request. I keep the explicit type argument inside the accessors. Inference might well make it unnecessary, but that depends on how `createApi` is declared, and keeping the expression exactly as it stands means I do not have to rely on that. The result already has the service methods called on it today, so returning it as `AICourseService` or `UserCenterService` is sound.

The obvious alternative is to keep the services in fields, created once in a constructor or on first use. I reject it. The header comment says that the class keeps no state and that `onDestroy` therefore has nothing to release, and fields would break that promise. They would also change when `createApi` runs: today it runs on each call, and if it picks up a base address or client settings at that moment, a stored service could go stale. I do not know that it does, but a tidy-up should not have to find out. Static accessors that look the service up every time avoid the question.

Another option is one generic helper that takes the service class and a function from service to stream, and does the serialization as well. That removes a little more repetition, but every call site would then need a lambda and would still have to name the service class. The result would be harder to read than what it replaces. Two plainly named accessors fit the actual duplication, which is about the lookup and not about the shape of the call. For the same reason I limit them to the two services that these five methods share, since an accessor with a single user would only add a hop.

Take an `AccumulateStudyTimeRequest` passed to `accumulateStudyTime`. Under the present lines, `createApi(AICourseService.class)` is evaluated first, then `toJsonRequestBody` turns the request into a body, then the service method is invoked with that body and its `Flowable` is returned. Under the new lines, `courseService()` is the receiver, so it is evaluated first and performs the same `createApi` call. The body is then built from the same request, and the same service method returns the same kind of `Flowable`. The order holds, which matters if either step throws: the same exception comes out at the same point.

An `UpdateCouponPopupTimeRequest` follows the same path on the other service. Today it goes to `UserCenterService.updateCouponPopupTime` with the serialized request, and afterwards it does exactly that through `userCenterService()`. A null request is no different either: in both versions it reaches `toJsonRequestBody` after the service lookup, and whatever that helper does with null stays its own business.

Two comments need attention. The header says that each method builds a service through `BaseModel.createApi`, which would be only indirectly true for these five, so it should mention the accessors and say that the services are not kept either. The remark in `uploadUserHomework`, that homework goes to the user-center service and not to the course service, is worth keeping, but it applies equally to the coupon call. It belongs on `userCenterService()`, where it covers both.

Callers should notice nothing. `CourseVideoPresenter`, `AiRecordCourseFragment` and `CourseManager` all create the model with its no-argument constructor, and I add no constructor and no field. The public signatures stay untouched and the new methods are private, so the contract interface does not grow. The one thing to check is that `BaseModel` does not already declare methods with these two names, which is improbable, and the compiler would point out a harmful clash.

The real risk in this kind of cleanup is sending a call to the wrong service. The two interfaces are distinct types, so a mix-up would most likely fail to compile. A test should still pin down, for each of the five methods, which service class is requested, that it is requested once per call, and that the returned stream is the one the service method gave back. Calling one method twice and expecting two lookups would guard the stateless promise. Because `createApi` is static, such tests need static mocking or a local server behind the network layer, whichever the project already uses.

@@ -1,8 +1,10 @@
 /*
- * Network side of the course-video screen. Each method builds a service through
- * BaseModel.createApi, serializes its request into a body and returns the call's stream
- * unsubscribed, for the presenter to run. The class keeps no state, so calls may be made in any
- * order and onDestroy has nothing to release.
+ * Network side of the course-video screen. Each method gets its service from BaseModel.createApi,
+ * either directly or, for the course and user-center services that several methods share, through
+ * the private accessors at the end of the class. It serializes its request into a body where it
+ * has one and returns the call's stream unsubscribed, for the presenter to run. The class keeps
+ * no state, the services included, so calls may be made in any order and onDestroy has nothing
+ * to release.
  */
 package com.i61.aicourse.model;
 
@@ -38,14 +40,12 @@
 
     @Override
     public Flowable<BaseResponse<Object>> accumulateStudyTime(AccumulateStudyTimeRequest request) {
-        return BaseModel.<AICourseService>createApi(AICourseService.class)
-                .accumulateStudyTime(BaseModel.toJsonRequestBody(request));
+        return courseService().accumulateStudyTime(toJsonRequestBody(request));
     }
 
     @Override
     public Flowable<BaseResponse<UpdateLessonStatusResponse>> updateLessonStatus(UpdateLessonStatusRequest2 request) {
-        return BaseModel.<AICourseService>createApi(AICourseService.class)
-                .updateLessonStatus(BaseModel.toJsonRequestBody(request));
+        return courseService().updateLessonStatus(toJsonRequestBody(request));
     }
 
     @Override
@@ -60,7 +60,7 @@
     public Flowable<BaseResponse<AICourseResourceBean>> getAICourseResourceData(AICourseResourceRequest request) {
         // The request carries only the course id set by the presenter; results are cached in the
         // presenter, not here.
-        return BaseModel.<AICourseService>createApi(AICourseService.class).getAICourseResource(toJsonRequestBody(request));
+        return courseService().getAICourseResource(toJsonRequestBody(request));
     }
 
 
@@ -75,17 +75,31 @@
 
     @Override
     public Flowable<BaseResponse<Object>> uploadUserHomework(UploadUserHomeWorkRequest request) {
-        // Homework goes to the user-center service, not to the course service used for study time
-        // and lesson status.
-        return BaseModel.<UserCenterService>createApi(UserCenterService.class)
-                .uploadUserHomework(toJsonRequestBody(request));
+        return userCenterService().uploadUserHomework(toJsonRequestBody(request));
     }
 
 
     @Override
     public Flowable<BaseResponse<Object>> updateCouponPopupTime(UpdateCouponPopupTimeRequest request) {
-        return BaseModel.<UserCenterService>createApi(UserCenterService.class)
-                .updateCouponPopupTime(toJsonRequestBody(request));
+        return userCenterService().updateCouponPopupTime(toJsonRequestBody(request));
+    }
+
+    /**
+     * The course service, which takes the study time, lesson status and course resource requests.
+     * It is obtained from BaseModel.createApi on every call and not kept in a field, so this
+     * class still holds no state.
+     */
+    private static AICourseService courseService() {
+        return BaseModel.<AICourseService>createApi(AICourseService.class);
+    }
+
+    /**
+     * The user-center service, which takes homework and the coupon popup time. These two do not
+     * go to the course service used for study time and lesson status.
+     * It is obtained on every call, like {@link #courseService()}.
+     */
+    private static UserCenterService userCenterService() {
+        return BaseModel.<UserCenterService>createApi(UserCenterService.class);
     }
 
 }
